After setContentRightText changes the right-hand text of a MainMineItemView row, getRightContent still returns the text from the XML attribute. Assigning rightContentText directly leaves the row showing the old text. The stored value and the displayed text should always agree, so that callers never read or show stale content.

The right text lives in two places: the rightContentText property, which according to its KDoc is what getRightContent returns, and the text of the rightContentTV view. The init block fills both from attribute 5, but after that they drift apart. setContentRightText writes only to the TextView, and a plain assignment to the public property writes only to the property.

Suppose attribute 5 is "Unbound" and a caller then runs setContentRightText("Bound"). Today the row shows "Bound" while rightContentText is still "Unbound", so getRightContent gives the old text. In the other direction, assigning rightContentText = "Bound" leaves "Unbound" on screen. With the new code, both calls end with "Bound" in the property and in the view.

The smallest remedy would be to store the value inside setContentRightText as well, but that leaves direct assignment broken, and the property is a public var. Reading the text back from the TextView in getRightContent would have the same gap. I prefer to give rightContentText a setter that stores the value and updates rightContentTV, and to route setContentRightText through it. The init block then needs only its assignment, because the setter also fills the view. The "" initializer writes straight to the backing field, so it does not look up the view before the layout is inflated. The property keeps its name and its String type, so existing reads and assignments still compile.

setContentRightText accepts null, while the property is non-null, so I map null to "". TextView already treats null text as empty, so the row looks the same as before, and the property now becomes "" instead of keeping the previous value. A test should pin down that getRightContent follows setContentRightText for both a normal string and null, that assigning the property changes the displayed text, and that a row built from XML still shows attribute 5. Any caller that assigns the property while relying on the display staying unchanged would notice the difference; that is probably not intended anywhere, but it is worth checking.

@@ -22,9 +22,14 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     /**
-     * Set from attribute 5 in init and returned by getRightContent.
+     * The text shown in rightContentTV. Set from attribute 5 in init and by setContentRightText,
+     * and returned by getRightContent. Assigning it also updates the view.
      */
     var rightContentText = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.rightContentTV).text = value
+        }
 
     init {
         //加载布局
@@ -63,7 +68,6 @@
 
             // A missing attribute becomes an empty string, so the field is never null.
             rightContentText = ta.getString(5) ?: ""
-            findViewById<TextView>(R.id.rightContentTV).text = rightContentText
 
             val contentRightTextColor = ta.getColor(
                 6,
@@ -105,8 +109,11 @@
         }
     }
 
+    /**
+     * Changes the right text, both as shown and as returned by getRightContent. Null clears it.
+     */
     fun setContentRightText(rightText: String?) {
-        findViewById<TextView>(R.id.rightContentTV).text = rightText
+        rightContentText = rightText ?: ""
     }
 
 }
